Pull-up loading on the visit record list has two weaknesses. First, the list only learns it has reached the end when a later page comes back completely empty. A first page with three records still lets the user pull up and fire a request that can only return nothing. Second, pulling up while a page is still being fetched, including during the first load, starts another request, and the two answers can be handled as the wrong page.

Loading more should stop as soon as a page shows it is the last. Pull-up should be ignored while a page is still loading. A pull-up at the end should tell the user there is no more data.

Paging in this fragment is steered by two fields. pageNow is the page last requested. hasMoreDate, despite its name, is set true only when the list is known to be finished. onBGARefreshLayoutBeginLoadingMore looks only at hasMoreDate. If it is false, pageNow is incremented and getList is called with the new page. getListSuccess sets hasMoreDate only in one case: a page after the first that comes back with zero items. Otherwise it appends or replaces the rows.

That leaves a wasted round trip whenever the data runs out in the middle of a page. Take a filter that matches seven visits and pageSize 10. Page 1 returns seven rows. The user pulls up, pageNow goes to 2, and page 2 comes back empty. Only then does hasMoreDate become true and the "没有更多数据" toast appear. The first page already showed it was the last one, because it held fewer rows than were asked for. The same happens after an empty first page. The branch that clears mDatas and shows the empty state never sets hasMoreDate, so a later pull-up still asks for page 2.

The second weakness comes from the fact that the response carries no page of its own. getListSuccess and onError read pageNow to decide whether the answer belongs to a refresh or to a load-more. Nothing stops a pull-up while a request is outstanding. Suppose the first load is running with pageNow at 1 and the user pulls up: pageNow becomes 2 before page 1 has answered. When page 1 arrives, it is treated as page 2. The rows are appended instead of replacing, and endLoadingMore is called where endRefreshing was due. A pull-up during a slow load-more does the same thing with pages N and N+1. This skips a page number and can show the same rows twice.

I want the fragment to know when a request is in flight, so I am adding a boolean isLoading. To keep it honest, every place that starts a fetch has to set it. The same call to getList with the full filter and pageNow is repeated in four places: onFirstUserVisible, the type-4 VisitEvent handler, the refresh callback and the load-more callback. Rather than add the flag in four copies, I am adding a private loadPage(int page) that sets pageNow, raises isLoading and calls getList with the stored filter. The public getList stays as it is, because it implements the VisitView and listener contract and may be called from elsewhere. loadPage simply goes through it.

isLoading is cleared at the top of both answers, getListSuccess and onError. The rest of those methods can still start nothing new, so clearing the flag first is safe. onBGARefreshLayoutBeginLoadingMore now checks isLoading before anything else. When it is set, the footer is closed with endLoadingMore and false is returned, and pageNow is left alone. That last part matters: the old code incremented pageNow before the request, and onError undoes the increment only for the failed request. A refused pull-up must therefore not touch the counter at all. Only when nothing is pending does the callback go on to the hasMoreDate check and then call loadPage(pageNow + 1). For a normal pull-up this keeps the old behaviour, with pageNow advancing from 2 to 3 and page 3 requested.

For end detection, getListSuccess reads the size of data.getContent() once into a local count. In the non-empty branch, after adding the rows, a count below pageSize sets hasMoreDate. In the empty branch, the page-1 case now also sets hasMoreDate next to toggleShowEmpty. An empty later page already set it, and that branch keeps its toast. With the seven-visit example, page 1 now sets hasMoreDate straight away, and the next pull-up closes the footer without any request.

There is one user-visible difference in that case. Before, the user saw "没有更多数据" because the empty page 2 triggered the toast in getListSuccess. With no request made, that path never runs, so the load-more callback itself shows the same toast when it refuses because hasMoreDate is set. The message text is the one already used in the file. This also changes the old quiet refusal after an empty later page: a second pull-up at the end now shows the toast again instead of doing nothing. I think that is the better feedback, and the task asks for it.

I considered deriving the end from a total count on Result instead of the page length. The only thing this file reads from Result is getContent, so I won't lean on anything else it might hold. Comparing against pageSize uses only what the fragment itself asked for. The risk is a server that caps pages below the requested size. That would make a full server page look short and stop paging too early. The presenter probably passes size straight through, as getList does here, but that should be checked against the server before relying on it.

A page of exactly pageSize rows still lets the next pull-up go out. With ten rows on page 1, hasMoreDate stays false, page 2 is requested, and if it is empty the existing branch sets hasMoreDate and shows the toast. That one extra request cannot be avoided without a total from the server. The comparison is count < pageSize, strictly, so a full page never ends the list.

Refresh and a new filter still clear hasMoreDate. The refresh callback now calls loadPage(1) instead of setting pageNow and calling getList, which gives the same page and filter. The VisitEvent handler keeps its own resets and now calls loadPage(pageNow) with pageNow already 1. onFirstUserVisible calls loadPage(pageNow), which is 1 on first sight. None of these paths is gated by isLoading. A pull-down or a new filter is a deliberate restart, and dropping it because an older request is still out would leave the user looking at stale rows.

That leaves a limit I am not trying to solve here. If a refresh or a filter event starts while a load-more is pending, the older answer can still arrive after pageNow has been reset to 1 and be taken for page 1. The old code has the same limit. Fixing it properly needs the response to carry its page or a request number, and the presenter's callback signature offers neither. The same reasoning explains why isLoading is a single flag and not a counter: it is cleared by whichever answer comes first, which is good enough for gating pull-up.

isLoading also depends on the presenter always answering a request through getListSuccess or onError. If some path in the presenter swallowed a failure, pull-up would stay refused until the next refresh or filter raised and then cleared the flag. That is probably not the case, since onError is the error route used throughout this view, but it is worth keeping in mind.

The field comments need to match. The one on hasMoreDate currently says the flag is set only when a later page comes back empty, and it now describes both the short-page and empty-page cases and the toast on refusal. The comment in the load-more callback explains the new in-flight refusal and the toast. The comment in the empty branch of getListSuccess covers the page-1 case setting hasMoreDate.

A test should cover these cases. A first page of seven rows with pageSize 10 sets hasMoreDate, and the following load-more returns false without calling the presenter. A first page of ten rows leaves load-more enabled. An empty page 1 marks the end. A load-more attempted between loadPage and its answer returns false with pageNow unchanged. A failed page 3 still sets pageNow back to 2 and clears isLoading, so the retry asks for page 3.

@@ -68,10 +68,16 @@
     private int pageSize = 10;
     private List<VisitInfo> mDatas = new ArrayList<VisitInfo>();//填充RecyclerView的数据源
     /**
-     * Set true only when a page after the first comes back empty; while true, load-more stops at
-     * once, and a refresh or a new filter clears it.
+     * Set true once the end of the list is known: a page comes back empty or with fewer than
+     * pageSize rows. While true, load-more stops at once and says so, and a refresh or a new
+     * filter clears it.
      */
     private boolean hasMoreDate;
+    /**
+     * True from the moment a page is requested until getListSuccess or onError answers it; while
+     * true, pull-up loading is refused so that a second page is not asked for on top of it.
+     */
+    private boolean isLoading;
     private CompositeSubscription subscriptions;//所有订阅关系的集合,便于管理
 
     /**
@@ -114,7 +120,7 @@
     protected void onFirstUserVisible() {
         // Loads page 1 with the starting filter, only the first time the user sees this fragment.
         showLoading("正在加载请稍后");
-        getList(ids, production, hospital, doctor, beginDate, endDate, status, pageNow, pageSize);
+        loadPage(pageNow);
 
     }
 
@@ -206,7 +212,7 @@
                                 beginDate = ((VisitEvent) event).visitInfo.getBeginTime();
                                 endDate = ((VisitEvent) event).visitInfo.getEndTime();
                                 status = ((VisitEvent) event).visitInfo.getStatus();
-                                getList(ids, production, hospital, doctor, beginDate, endDate, status, pageNow, pageSize);
+                                loadPage(pageNow);
 
                             }
                         }
@@ -224,23 +230,28 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down restarts from page 1 with the current filter and turns load-more back on.
-        pageNow = 1;
         hasMoreDate = false;
-        getList(ids, production, hospital, doctor, beginDate, endDate, status, pageNow, pageSize);
+        loadPage(1);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When hasMoreDate is set, the footer is closed and false is returned, so no request is
-        // made. Otherwise pageNow advances first, e.g. from 2 to 3, and true is returned while the
-        // request for page 3 runs.
+        // While a page is still on its way, the footer is closed and false is returned, leaving
+        // pageNow alone, so the pending answer is not mistaken for the next page.
+        if (isLoading) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+        // When hasMoreDate is set, the footer is closed, the user is told there is nothing more
+        // and false is returned, so no request is made. Otherwise pageNow advances first, e.g.
+        // from 2 to 3, and true is returned while the request for page 3 runs.
         if (hasMoreDate) {
             refreshLayout.endLoadingMore();
+            showToast("没有更多数据");
             return false;
         } else {
-            pageNow++;
-            getList(ids, production, hospital, doctor, beginDate, endDate, status, pageNow, pageSize);
+            loadPage(pageNow + 1);
             return true;
         }
 
@@ -248,6 +259,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        isLoading = false;
         closeProgressBar();
         hideLoading();
         // pageNow tells which gesture started the failed request: page 1 means a refresh or first
@@ -278,6 +290,7 @@
 
     @Override
     public void getListSuccess(Result<VisitInfo> data) {
+        isLoading = false;
         hideLoading();
         closeProgressBar();
         // Ends whichever spinner matches the request, by the same page-1 test as onError.
@@ -292,17 +305,24 @@
         }
         // Page 1 clears mDatas before adding, so a refresh replaces the rows; later pages append
         // to the rows already shown.
-        if (data.getContent().size() != 0) {
+        int count = data.getContent().size();
+        if (count != 0) {
             if (pageNow == 1) {
                 mDatas.clear();
             }
             mDatas.addAll(data.getContent());
+            // A page shorter than pageSize is the last one, so further pull-ups stop here instead
+            // of asking for a page that can only come back empty.
+            if (count < pageSize) {
+                hasMoreDate = true;
+            }
         } else {
-            // An empty first page empties the list and shows the empty state. An empty later page
-            // keeps the rows, leaves pageNow where it is and sets hasMoreDate so further pull-ups
-            // stop.
+            // An empty first page empties the list, shows the empty state and sets hasMoreDate,
+            // since there is nothing to load after it. An empty later page keeps the rows, leaves
+            // pageNow where it is and sets hasMoreDate so further pull-ups stop.
             if (pageNow == 1) {
                 mDatas.clear();
+                hasMoreDate = true;
                 toggleShowEmpty(true, "没有更多数据", null);
             } else {
                 hasMoreDate = true;
@@ -383,6 +403,16 @@
         mvpPresenter.getList(ids, production, hosiptial, doctor, startDate, endDate, status, page, size);
     }
 
+    /**
+     * Requests the given page with the current filter and marks a load as running until
+     * getListSuccess or onError answers it.
+     */
+    private void loadPage(int page) {
+        pageNow = page;
+        isLoading = true;
+        getList(ids, production, hospital, doctor, beginDate, endDate, status, pageNow, pageSize);
+    }
+
     @Override
     public void missVisit(int id, String content, double longitude, double latitude, String address) {
 
